The item-store task always resets the store before loading and publishing a new value. Callers that only want to refresh the published value cannot keep the store's existing contents. Add a kind that does the load-and-publish without the reset; the library authorisation kind must behave exactly as it does now.

For kind 0, invokeSuspend casts `first` to an ItemStore and calls `ItemStore.reset`. It then loads a value for `second` and writes that value to `itemStore.session.state` and then to `itemStore.stateFlow`. The reset cannot be skipped. A caller that only wants the value reloaded and published again therefore wipes whatever state reset probably clears. Every kind other than 0 is treated as the library authorisation body, in create, in invoke and in invokeSuspend. So there is no room today for a second store variant.

I want a new kind, 2, that shares the kind 0 body and skips the reset. I prefer a kind number to a new constructor parameter. The class already dispatches on `kind`, and the four-argument constructor stays exactly as it is. The existing caller passes kind 1, and that call still lands in the default branches unchanged. In create, kind 2 joins case 0 and passes `this.kind` through, so the fresh instance keeps its kind. In invoke it joins case 0, so it returns Unit like kind 0 does. In invokeSuspend it shares the case 0 body, and the reset call is wrapped in `i == 0`.

Take a store with kind 2 today. create falls into the default branch and casts the ItemStore to String, which throws ClassCastException. With the change, kind 2 loads the value for `second`, sets it on the session state and then on the state flow, and invoke returns Unit. Kind 0 still runs reset, load, session state and then state flow in that order. Kind 1 with a user id and authorization still returns the URL or throws LIBRARY_RELEASE_CHANGED.

Two comments become wrong and need fixing. The header says any kind other than 0 authorises a library, and the invoke comment says only kind 0 returns Unit. A test should check three things. Kind 2 never calls reset but publishes the same loaded value to both the session state and the state flow. Kind 0 still resets first. Kind 1 still returns the URL.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two bodies chosen by kind. Kind 0 resets an item store, loads a value for
- * the captured object and publishes it to the session state and then the store's state flow. Any
+ * the captured object and publishes it to the session state and then the store's state flow. Kind 2
+ * does the same but skips the reset, so the store keeps its contents. Any
  * other kind authorises a library by name and returns its URL. It does so only when release id,
  * SHA-256, size and key all match the captured authorization. create copies the captured pair into
  * a fresh instance for each call.
@@ -30,7 +31,8 @@
         Continuation continuation2;
         switch (this.kind) {
             case 0:
-                continuation2 = new SuspendTask3((ItemStore) this.first, this.second, continuation, 0);
+            case 2:
+                continuation2 = new SuspendTask3((ItemStore) this.first, this.second, continuation, this.kind);
                 break;
             default:
                 continuation2 = new SuspendTask3((String) this.first, (Authorization) this.second, continuation, 1);
@@ -44,10 +46,11 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj;
-        // Kind 0 discards the body's result and returns Unit; other kinds return the body's
+        // Kinds 0 and 2 discard the body's result and return Unit; other kinds return the body's
         // result, the URL.
         switch (i) {
             case 0:
+            case 2:
                 ((SuspendTask3) create(continuation)).invokeSuspend(unit);
                 return unit;
             default:
@@ -62,9 +65,13 @@
         Object obj3 = this.second;
         switch (i) {
             case 0:
+            case 2:
                 MiscUtils.throwIfFailure(obj);
                 ItemStore itemStore = (ItemStore) obj2;
-                ItemStore.reset(itemStore);
+                // Kind 2 refreshes in place: the store is not reset before the value is reloaded.
+                if (i == 0) {
+                    ItemStore.reset(itemStore);
+                }
                 Object load = ItemStore.load(itemStore, obj3);
                 itemStore.session.state.setValue(load);
                 itemStore.stateFlow.setValue(load);
